The vaccination schedule tests check that ticking the live JE-L dose takes the inactivated JE-I doses out of the later month groups. Nothing checks the reverse: that unticking that dose puts the schedule back as it was. A dose ticked by mistake and then unticked should not leave later groups short of doses. Add a case for this. The tick helper also needs tightening. Today a dose name that matches nothing clicks nothing and passes quietly, and a before-and-after comparison would then pass without testing anything. A tick that finds no matching dose should fail.

The class already covers the forward direction of the alternatives rule. In the last test, ticking "乙脑减毒活疫苗(JE-L)" and "麻腮风疫苗(MMR)" in month 8 leaves month 24 with only the JE-L second dose and the HepA-I second dose. A later assertion checks that the row for month 24 does not show "乙脑灭活疫苗(JE-I)第三剂". No test takes the opposite path. The first test does untick "卡介苗" in month 0 and checks that only that dose's date and the group's finish flag are cleared. That dose has no alternatives, though, so it says nothing about later groups getting their doses back.

I want a case that ticks JE-L in month 8, unticks it again, and checks that the whole stored schedule matches what it was before the first tick. I don't want to spell out every group's dose list from memory. I'd rather snapshot the plan the fragment wrote on opening and compare against that snapshot. That holds whatever the first-run lists are, and it catches any group that loses or gains a dose. The existing stored() and doses(month) helpers already decode the MMKV entry fresh on each call. A small helper that walks stored() and collects doses(group.getMonth()) for every group gives a List of Lists, and assertEquals can compare two of those directly.

A before-and-after comparison has a weak spot, and it lies in tick. Today tick loops over the children of vaccines_layout and clicks each CheckBox whose text starts with the given name. If none matches, it returns without any sign of failure. Suppose a name has the wrong letters, say "乙脑减毒活疫苗(JE-I)" instead of "(JE-L)". Under the present lines both calls click nothing, the plan never changes, and the new equality check passes even though nothing was tested. The existing assertFalse on month 24's row text has the same weakness. So tick will count its clicks and assert that the count is above zero. The failure message names the dose and the month: "no dose starting with 乙脑减毒活疫苗(JE-I) in month 8". I keep the return type void, so every current call stays as it is. Each current call uses a name that already dates or undates a stored dose in the assertions that follow it, so each one matches at least one box. The javadoc on tick gets a sentence about the new failure.

To guard further against a no-op, the new test also asserts that the plan after the first tick differs from the snapshot, using the assertNotEquals already imported. I chose that over pinning month 24's exact list after a JE-L-only tick. The existing test only shows that list after both JE-L and MMR are ticked, and I don't want to assume MMR has no effect on it. "Something changed" is enough to prove the tick reached the model. The exact shape of the change is already pinned elsewhere.

After the untick, the test checks three things. First, plan() equals the snapshot, which covers every group's names and dates. Second, group(8).isFinish() is false, since no dose in month 8 is given any more. Third, the text of month 24's row, taken as texts(...).toString() before the tick, is the same afterwards. The third check makes sure the screen is rebound from the restored plan and does not keep the shorter list, just as the last existing test checks the row and not only storage.

One edge case: the snapshot has to be taken after open, because the first test shows stored() already holding 14 groups right after the screen opens. Dates play no part in the comparison: the snapshot holds pending doses, which read as bare names, and the untick clears the one date the tick wrote, so TODAY does not matter here.

The file's header comment lists what the tests cover, so it gains a mention of unticking putting the alternatives back. No production code is touched. Everything called (click, texts, row, group, stored, assertNotEquals) is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * profile code. open navigates from the menu, row scrolls the RecyclerView to a month group and
  * returns its bound view, and tick, group and doses change or read single doses. The tests cover
  * the first-run guide, ticking and unticking doses, plan dates, calendar reminders and photos,
- * reloading after a restart, and how a given dose takes its alternatives out of later groups.
+ * reloading after a restart, how a given dose takes its alternatives out of later groups, and how
+ * unticking that dose puts them back.
  */
 package com.talnovex.newborn.fragment;
 
@@ -118,18 +119,22 @@
 
     /**
      * Clicks every dose whose label starts with name, so one call can tick several doses in a
-     * group; a second call on the same name clicks the box again and unticks it.
+     * group; a second call on the same name clicks the box again and unticks it. Fails if no dose
+     * in the group matches, so a misspelt name cannot pass as a tick that did nothing.
      */
     private static void tick(MainActivity activity, int month, String name) {
         ViewGroup doses = row(activity, month).findViewById(R.id.vaccines_layout);
+        int clicked = 0;
         for (int i = 0; i < doses.getChildCount(); i++) {
             // Each child of vaccines_layout is a ViewGroup whose first child is the dose's
             // CheckBox.
             CheckBox dose = (CheckBox) ((ViewGroup) doses.getChildAt(i)).getChildAt(0);
             if (dose.getText().toString().startsWith(name)) {
                 click(dose);
+                clicked++;
             }
         }
+        assertTrue("no dose starting with " + name + " in month " + month, clicked > 0);
     }
 
     private static VaccinesModelV1 group(int month) {
@@ -150,6 +155,15 @@
             doses.add(dose.getName() + (dose.getDate() == null ? "" : " " + dose.getDate()));
         }
         return doses;
+    }
+
+    /** Every stored group's doses in stored order, so the whole schedule can be compared. */
+    private static List<List<String>> plan() {
+        List<List<String>> plan = new ArrayList<>();
+        for (VaccinesModelV1 group : stored()) {
+            plan.add(doses(group.getMonth()));
+        }
+        return plan;
     }
 
     private static GuideView guide(MainActivity activity) {
@@ -312,4 +326,19 @@
         assertEquals(List.of("乙脑减毒活疫苗(JE-L)第二剂", "甲肝灭活疫苗(HepA-I)第二剂"), doses(24));
         assertFalse(texts(row(activity, 24)).toString(), texts(row(activity, 24)).contains("乙脑灭活疫苗(JE-I)第三剂"));
     }
+
+    @Test
+    public void untickingADoseBringsItsAlternativeBackIntoThePlan() throws Exception {
+        MainActivity activity = open(Screens.start());
+        List<List<String>> before = plan();
+        String later = texts(row(activity, 24)).toString();
+        tick(activity, 8, "乙脑减毒活疫苗(JE-L)");
+        assertNotEquals(before, plan());
+        // Unticking the live JE-L dose makes it pending again, and every group, including the
+        // later ones it had taken the JE-I doses out of, is stored and shown as on first run.
+        tick(activity, 8, "乙脑减毒活疫苗(JE-L)");
+        assertEquals(before, plan());
+        assertFalse(group(8).isFinish());
+        assertEquals(later, texts(row(activity, 24)).toString());
+    }
 }
